The worker test is one long method that is hard to follow. The tag the cart schedules under appears as a literal in two places. The restaurant id appears in three: the fixture, the expected rid and the expected link. Building, running and waiting on the worker sits inline between the assertions about the share. The comment also says a second cart open "still" leaves one entry, but the test only checks after both opens, never after the first. I want these values stated once, the test body to read as its steps, and the schedule checked after every open.

Right now the single test does everything inline. It logs in through CartActivityTest, adds a grill order, and opens CartActivity twice in a row. Only after both opens does it ask WorkManager for work tagged "timeWorkTag" and assert one ENQUEUED entry. It then sets RestaurantsActivity.restuarantDataItem1 from the JSON "{\"rest_id\":\"101\"}" and builds WorkerParameters with the same "timeWorkTag" literal. It constructs TimeJobIntentService, counts the existing shares, runs doWork, waits until a new share appears, and compares its fields against "1", "101" and a link ending in restIdd=101.

The duplication is small, but it is the kind that drifts. The tag literal appears twice, and a comment even ties the second use to the first ("matches the one queried above"). The id 101 appears three times, once inside an escaped JSON string and twice as expectations. If someone changes the fixture id and misses one of the expectations, the test fails confusingly or checks the wrong thing. I will give the class two private constants, TAG and REST_ID, and build the JSON fixture and the expected link from REST_ID by concatenation.

The structural awkwardness matters more. The two opens and the check for a single scheduled item are written as two identical setup lines followed by one check. The comment claims that a second open "still" leaves one entry, but nothing asserts the state after the first open. If the first open scheduled nothing and the second scheduled once, the test would pass. I will replace the two lines with a loop over two opens that calls a helper, assertScheduledOnce, after each one. The helper holds exactly the three lines that exist today: query by tag, assert size 1, assert ENQUEUED. So nothing is loosened, and the check simply runs twice. I will reword the comment to match: every open, the first included, leaves one entry.

The worker-running block is the other extraction. It builds parameters, constructs the worker, records the count, asserts doWork returns success, waits with CartActivityTest.until, and finally indexes the new share. That is one operation: run the worker as WorkManager would and hand back the share it produced. A static helper, runAndAwaitShare(Application), returns the JsonObject, and the test body becomes fixture, run, assertions. The success assertion stays inside the helper so it still fails the test, and the wait on a count greater than before is unchanged. The local before is effectively final, so the lambda passed to until still captures it. The helper declares throws Exception, as the test method already does, which covers both the future's get and whatever until throws.

I considered splitting the method into two tests, one for scheduling and one for the worker. The worker's share expects user_id "1", which comes from the login done through CartActivityTest. I cannot be sure the worker runs correctly without the cart having been opened in the same session, because the shared device state probably depends on that order. Splitting would mean duplicating the setup, or moving it into a @Before, and then verifying that CartActivityTest.start is safe to call that way. That is more risk than this tidy-up warrants, so the single scenario stays and its pieces get names.

Another option was to turn the repeated open into a helper taking a count. That hides the number of opens inside a parameter, while a plain loop with the assertion in its body says directly what is checked and when. The loop bound of 2 matches the two opens the test performs today.

For the comments that move, the one about the tag moves into runAndAwaitShare. It can no longer say "the one queried above", because the query now lives in assertScheduledOnce. It will say the tag matches the one the cart schedules under, which is true because both read TAG. The comments about counting first and about success not implying arrival at the backend move with their lines unchanged. The comment on the link assertion currently names "rest_id 101 set above", and it will refer to the rest_id set above, since the literal now lives in the constant.

Concretely, the fixture string today is {"rest_id":"101"}. With REST_ID = "101", the concatenation "{\"rest_id\":\"" + REST_ID + "\"}" produces the same characters, so Gson yields the same RestuarantDataItem. The expected link today is "https://mealio.example/?restIdd=101", and "https://mealio.example/?restIdd=" + REST_ID is the same string. The rid expectation "101" becomes REST_ID, which is equal. The WorkManager query goes from getWorkInfosByTag("timeWorkTag") to getWorkInfosByTag(TAG), the same value, and so does the tag set passed to WorkerParameters.

The order of observable steps changes in only one way. The schedule is now queried after the first open as well as after the second. If the cart enqueues work on open, as the existing comment assumes, the first query returns one ENQUEUED item and the second returns the same. If a future change made the first open enqueue nothing, or the second enqueue a duplicate, one of the two checks fails and points at the open responsible. Everything after the loop runs in the same sequence as now: set the restaurant, run the worker, wait, assert user_id, rid and link.

shares() stays as it is. It already reads the server's visits, filters on kind "share" and deep-copies each entry, and it is now called from the helper in the same three places as before. No new imports are needed, because List, WorkInfo, WorkManager, JsonObject and Application are already imported and every call in the helpers was already made in the test.

@@ -42,24 +42,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeJobIntentServiceTest {
 
+    /** The tag the cart puts on the work it enqueues. */
+    private static final String TAG = "timeWorkTag";
+    /** The restaurant whose page was opened last before the worker runs. */
+    private static final String REST_ID = "101";
+
     @Test
     public void cartSchedulesItOnceHoweverOftenItOpens_andItRuns() throws Exception {
         CartActivityTest.start();
         CartActivityTest.login(CartActivityTest.ASHA, CartActivityTest.HOME);
         CartActivityTest.addGrillOrder();
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(CartActivity.class).setup();
-        // A second open still leaves one entry, so opening the cart again adds no more work under
-        // that tag.
-        Robolectric.buildActivity(CartActivity.class).setup();
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag("timeWorkTag").get();
+        // Every open, the first included, leaves one entry, so opening the cart again adds no more
+        // work under that tag.
+        for (int open = 0; open < 2; open++) {
+            Robolectric.buildActivity(CartActivity.class).setup();
+            assertScheduledOnce(app);
+        }
+
+        // Run as WorkManager runs it, after a restaurant's page was opened.
+        RestaurantsActivity.restuarantDataItem1 = new Gson().fromJson("{\"rest_id\":\"" + REST_ID + "\"}", RestuarantDataItem.class);
+        JsonObject share = runAndAwaitShare(app);
+        assertEquals("1", share.get("user_id").getAsString());
+        assertEquals(REST_ID, share.get("rid").getAsString());
+        // The share link carries its own link query parameter, decoded here and built from the
+        // rest_id set above.
+        assertEquals("https://mealio.example/?restIdd=" + REST_ID, Uri.parse(share.get("link").getAsString()).getQueryParameter("link"));
+    }
+
+    /** Checks that exactly one work item under the cart's tag is waiting to run. */
+    private static void assertScheduledOnce(Application app) throws Exception {
+        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag(TAG).get();
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+    }
 
-        // Run as WorkManager runs it, after a restaurant's page was opened.
-        RestaurantsActivity.restuarantDataItem1 = new Gson().fromJson("{\"rest_id\":\"101\"}", RestuarantDataItem.class);
-        // The tag matches the one queried above, and the input data is empty.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.singleton("timeWorkTag"),
+    /** Runs the worker once, as WorkManager would, and returns the share it records. */
+    private static JsonObject runAndAwaitShare(Application app) throws Exception {
+        // The tag matches the one the cart schedules under, and the input data is empty.
+        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.singleton(TAG),
                 new WorkerParameters.RuntimeExtras(), 0, Executors.newSingleThreadExecutor(), null, null, null, null);
         TimeJobIntentService worker = new TimeJobIntentService(app, params);
         // Counting first skips shares recorded earlier in the run; the new one is expected at
@@ -69,12 +90,7 @@
         // doWork returning success does not mean the share has reached the backend, so this waits
         // until one more is recorded.
         CartActivityTest.until(() -> shares().size() > before);
-        JsonObject share = shares().get(before);
-        assertEquals("1", share.get("user_id").getAsString());
-        assertEquals("101", share.get("rid").getAsString());
-        // The share link carries its own link query parameter, decoded here and built from rest_id
-        // 101 set above.
-        assertEquals("https://mealio.example/?restIdd=101", Uri.parse(share.get("link").getAsString()).getQueryParameter("link"));
+        return shares().get(before);
     }
 
     /** The share links the backend has received. */
